Every coupon that comes out of parsing a coupon1004 response is unselected, whatever the user had picked before. A screen that loads the list again therefore gets its selection wiped and has to rebuild it by walking the fresh entities itself. Let a caller say, by activity id, which coupons should come back already selected, so that a choice can survive a reload. Ids that the new response does not contain should simply have no effect, and a coupon without an id must never end up selected. Callers that ask for nothing special must keep getting an all-unselected list.

Each entity built in the loop gets its activity id from the JSON and then an unconditional `setSel(false)`. The header comment says the same thing: every entity is marked as unselected. That is fine for a first load, but the class offers no way to ask for anything else. Whoever loads the list a second time receives new objects with the flag cleared, even though the activity id, which is the natural key for recognising the same coupon again, is being read one line earlier.

The selection could be restored after the fact, with the subscriber comparing the old list to the new one. I prefer to do it here, because this is where the flag gets its value and where the id is already in hand, so it takes one lookup per item and no second pass. It also means the subscriber receives a list that is right from the start, with no moment at which the rows could be drawn unselected and then corrected.

The ids have to arrive through the constructor, since `apply` has a fixed shape: it takes the body and returns the list. LeyuanFragment, ZaojiaoFragment and CouponActivity all write `new CouponFunction()`, so a no-argument constructor has to remain and has to mean what it means today. I make it delegate with an empty set, which leaves a single code path in the loop. I spell out the type argument on `emptySet` so that the call also compiles at an older language level, where it would not be inferred in that position. The other constructor accepts any collection of strings instead of a single id, because I do not want this class to decide whether a screen allows one choice or several.

The ids are copied into a `HashSet` on construction. The function is created before the response arrives, and `apply` probably runs on a different thread from the one that handles taps, so holding on to the caller's own collection would let it change under the loop. The cost is that a tap made while the request is running is not reflected in the result. That is the more predictable behaviour: the outcome depends only on what was asked for when the load was set up.

The missing id needs care. `optString` returns an empty string when the key is absent, so two unrelated items without `activity_id` would look identical. If an empty string found its way into the requested ids, perhaps taken from such an entity earlier, a plain `contains` would select all of them. The small `isSelected` helper therefore refuses an empty id before looking in the set. An id that is requested but no longer offered never meets a matching item, so it needs no handling. If a response repeats the same id on two items, both come back selected, which I accept because the id is all there is to tell them apart.

Take a response with two items whose `activity_id` values are "12" and "15". At present both entities end up with the flag false. With "15" passed in, the first is still false and the second is true; with the no-argument constructor both are false as before. If the server sends 15 as a number, `optString` turns it into "15", so the match still works. An item without the key gives false even when the requested ids include an empty string.

A test should pin down those cases: the default constructor selecting nothing, one match out of two, an unknown id having no effect, and an empty id staying unselected. It is also worth changing the source collection after construction and checking that the result does not move. The order and the other fields of the entities are untouched by the lookup. The header comment has to change too, since its claim about every entity would no longer hold. Having the screens pass their current selection is a separate step, and how each of them tracks it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the raw text of a coupon1004 response into a list of CouponEntity objects, and is used as
  * an RxJava map step between the HTTP post and the subscriber in CouponActivity. It parses the
  * envelope through ResponseManager, reads the coupon_activities array from the data object and
- * copies six string fields from each item, marking every entity as unselected.
+ * copies six string fields from each item. Entities are marked as unselected, except those whose
+ * activity id the caller asked to have selected.
  */
 package com.melrolix.wdbbw.kidsplace.module.coupon.manager;
 
@@ -13,6 +14,10 @@
 import com.melrolix.wdbbw.kidsplace.module.coupon.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -23,6 +28,27 @@
 public class CouponFunction implements Function<String, ArrayList<CouponEntity>> {
 
     public final String TAG = "CouponFunction";
+
+    // Copied at construction time, so that later changes to the caller's collection cannot affect
+    // a response that is still on its way.
+    private final Set<String> mSelectedIds;
+
+    /**
+     * Returns every coupon unselected.
+     */
+    public CouponFunction() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the coupons with the given activity ids already selected, so that a reload can keep
+     * an earlier choice. Ids that the response does not contain are ignored.
+     *
+     * @param selectedIds activity ids to select, must not be null
+     */
+    public CouponFunction(Collection<String> selectedIds) {
+        mSelectedIds = new HashSet<>(selectedIds);
+    }
 
     @Override
     public ArrayList<CouponEntity> apply(String body) {
@@ -46,8 +72,9 @@
                         entity.setCoupon_pic(object.optString("coupon_logo"));
                         entity.setJump_url(object.optString("jump_url"));
                         entity.setStore_name(object.optString("store_name"));
-                        entity.setActivity_id(object.optString("activity_id"));
-                        entity.setSel(false);
+                        String activityId = object.optString("activity_id");
+                        entity.setActivity_id(activityId);
+                        entity.setSel(isSelected(activityId));
                         mList.add(entity);
                     }
                 }
@@ -59,4 +86,10 @@
         }
         return mList;
     }
+
+    // optString yields an empty string for a missing activity_id, so an empty id identifies no
+    // coupon and is never selected.
+    private boolean isSelected(String activityId) {
+        return !activityId.isEmpty() && mSelectedIds.contains(activityId);
+    }
 }
